The monetary details in a fare quote query can only be appended, read by position, counted or cleared all at once. Code that has to correct one amount, drop a single entry or put an entry at a particular place has to reach into the live list returned by the getter, which sidesteps the helpers the class otherwise offers. The class should also let callers insert a detail at a position, replace one, and remove one either by position or by the entry itself. Entry order must stay as it is, because that order is the order in which the details are marshalled.

The class keeps its monetary details in one list, `monetaryDetailList`. The constructor starts it as an empty `ArrayList`. Around that list sit four helpers: `sizeMonetaryDetails`, `addMonetaryDetail`, `getMonetaryDetail` and `clearMonetaryDetails`. The add helper only appends. Nothing else changes the list except `clearMonetaryDetails`, which empties it, and `setMonetaryDetails`, which swaps in a whole new list. So if a caller holding a quote with three details wants to correct the second one, drop it, or put a new one first, the class offers no direct way. The caller has to call `getMonetaryDetails()` and use the `java.util.List` methods on the live list. That works, but it treats the helper set as incomplete and spreads direct list handling across callers.

One caller uses this type as the amount information of a currency conversion group. It builds the object through the unmarshal factory and marshals it back. A typical job for such code is to adjust the amounts between those two steps. The marshal method passes `object.getMonetaryDetails()` to the adapter in list order, so the position of each entry decides what goes out. That makes positional edits the natural thing to provide.

I want three capabilities, and all of them stay close to `java.util.List`. The first is an overload `addMonetaryDetail(int index, details)` that inserts at a position. The second is `setMonetaryDetail(int index, details)`, which replaces an entry and returns the entry it replaced. The third is removal in two overloads: `removeMonetaryDetail(int index)` returns the removed entry, and `removeMonetaryDetail(details)` returns whether anything was removed. Each one passes straight through to the list. The bounds and exceptions are therefore exactly the list's own, and I do not invent a second set of rules. An insert accepts 0 up to the size. Replace and remove by index accept 0 up to size minus one, the same range `getMonetaryDetail` already documents. Anything outside those ranges throws `IndexOutOfBoundsException`.

I considered changing `getMonetaryDetails` to hand out a copy, so that editing would have to go through the helpers. That would quietly break any caller that relies on editing the live list, and the getter's own comment says it returns the live list. It stays as it is. I also leave the setter alone. It still stores exactly what it is given.

The two remove overloads do not clash. One takes a primitive `int` and the other takes `MonetaryInformationDetailsType138588C`, not `Object`, so an int argument always selects the positional version and a details reference or a `null` literal selects the other. Naming the add-at-position method `addMonetaryDetail` makes it an overload as well. The existing one-argument `addMonetaryDetail(details)` keeps its signature and behaviour, so callers built against it still compile and still append.

Removing by entry relies on the list's `remove(Object)`, which compares with `equals`. The details type probably does not override `equals`, so in practice this removes the first entry that is the same instance. That is the useful case: a caller holding a reference from `getMonetaryDetail` can drop exactly that entry. I will say so in a short comment rather than promise value equality that may not exist.

Here is an example. Suppose the list holds A, B, C. Today `removeMonetaryDetail(1)` does not exist, and the caller must write `getMonetaryDetails().remove(1)`. After the change, `removeMonetaryDetail(1)` returns B and leaves A, C. Then `addMonetaryDetail(0, X)` gives X, A, C, and `setMonetaryDetail(2, Y)` returns C and gives X, A, Y. With three entries, `addMonetaryDetail(3, Z)` appends Z because the insert range includes the size. `setMonetaryDetail(3, Z)` throws `IndexOutOfBoundsException`. `removeMonetaryDetail(Q)`, for a Q that is not in the list, returns false and leaves the list unchanged.

Two comments become inaccurate once these methods exist. The constructor comment says the empty list lets "the size, add, get and clear helpers" run without a null check. The setter comment says a null list makes those same helpers throw `NullPointerException`. Both must list the new helpers too, because the new helpers carry the same dependency on a non-null list. I am keeping that behaviour as it is and not adding null handling.

There is one dependency I cannot settle from this class alone. During unmarshalling, the list produced by the adapter's `JiBX_bindings_fare_unmarshal_1_231` replaces the current one through the setter. If that list were unmodifiable, the new helpers would throw `UnsupportedOperationException` on an unmarshalled object. That is probably not the case, since the existing `addMonetaryDetail` and `clearMonetaryDetails` already depend on the list being mutable. It still has to be checked for the adapter.

A test should pin down several things. Insertion must work at 0 and at the size, and must fail just past the size. `setMonetaryDetail` must return the previous entry and leave the size unchanged. Both removals must return their results and shift later entries down. Removing an absent entry must return false. Finally, a marshal after these edits should emit the details in the new order.

@@ -21,8 +21,8 @@
 	 * Creates new empty {@code MonetaryInformationType47643S}.
 	 */
 	public MonetaryInformationType47643S() {
-		// Starting with an empty list lets the size, add, get and clear helpers run without a null
-		// check.
+		// Starting with an empty list lets the size, add, insert, get, set, remove and clear helpers
+		// run without a null check.
 		monetaryDetailList = new java.util.ArrayList<MonetaryInformationDetailsType138588C>();
 	}
 
@@ -45,8 +45,8 @@
 	 */
 	public void setMonetaryDetails(
 			java.util.List<MonetaryInformationDetailsType138588C> monetaryDetailList) {
-		// Stored as given. Setting null makes the size, add, get and clear helpers throw
-		// NullPointerException.
+		// Stored as given. Setting null makes the size, add, insert, get, set, remove and clear
+		// helpers throw NullPointerException.
 		this.monetaryDetailList = monetaryDetailList;
 	}
 
@@ -66,6 +66,19 @@
 	 */
 	public void addMonetaryDetail(MonetaryInformationDetailsType138588C details) {
 		monetaryDetailList.add(details);
+	}
+
+	/**
+	 * Insert a monetary detail at a position.
+	 * 
+	 * @param index int
+	 * @param details MonetaryInformationDetailsType138588C
+	 */
+	public void addMonetaryDetail(int index,
+			MonetaryInformationDetailsType138588C details) {
+		// Accepts 0 to size inclusive; later entries shift up by one. Any other index throws
+		// IndexOutOfBoundsException.
+		monetaryDetailList.add(index, details);
 	}
 
 	/**
@@ -81,10 +94,47 @@
 	}
 
 	/**
+	 * Replace a monetary detail.
+	 * 
+	 * @param index int
+	 * @param details MonetaryInformationDetailsType138588C
+	 * @return MonetaryInformationDetailsType138588C the entry that was replaced
+	 */
+	public MonetaryInformationDetailsType138588C setMonetaryDetail(int index,
+			MonetaryInformationDetailsType138588C details) {
+		// Same bounds as getMonetaryDetail; the list size does not change.
+		return monetaryDetailList.set(index, details);
+	}
+
+	/**
+	 * Remove a monetary detail by position.
+	 * 
+	 * @param index int
+	 * @return MonetaryInformationDetailsType138588C the entry that was removed
+	 */
+	public MonetaryInformationDetailsType138588C removeMonetaryDetail(int index) {
+		// Same bounds as getMonetaryDetail; later entries shift down by one.
+		return monetaryDetailList.remove(index);
+	}
+
+	/**
 	 * Clear the list.
 	 */
 	public void clearMonetaryDetails() {
 		monetaryDetailList.clear();
+	}
+
+	/**
+	 * Remove the first occurrence of a monetary detail.
+	 * 
+	 * @param details MonetaryInformationDetailsType138588C
+	 * @return true if an entry was removed, else false
+	 */
+	public boolean removeMonetaryDetail(
+			MonetaryInformationDetailsType138588C details) {
+		// Matches with the list's equals check, which is identity unless the details type
+		// overrides equals.
+		return monetaryDetailList.remove(details);
 	}
 
 	// Static methods
